On the examine list, a tap on a row's button can only do one thing: open that single record. An examiner with a stack of similar applications has to visit them one at a time, because the list cannot hold a set of picked rows.

Let the screen switch the list into a mode where taps pick and unpick rows. Picked rows should look faded, and stay correct while scrolling. The screen needs to read the picked records, hear how many there are, and clear them. With the mode off, which is the default, taps must behave exactly as today.

The click handler installed in bindData has one branch today. If operStaffClickListener is set, it calls onDetail with the tapped view and the item captured by that bind; otherwise the tap is dropped. Nothing in the binder remembers a tap once the call returns, so the list has no notion of a set of chosen records.

A screen could try to build this on top of onDetail by collecting the items it receives. It could then count them, but it could not show them. The callback hands over a view that belongs to a recycled row, and any mark the screen puts on that view would travel to another record as soon as the row is reused. The picked state has to be applied during bind, so it belongs in the binder, next to the code that already resets the status colour for recycled rows.

I keep two pieces of state on the binder: a boolean for the mode, false by default, and the set of picked items. The handler checks the mode first. When it is on, the tap toggles the item in the set and onDetail is not called. When it is off, control falls through to the same null check and the same onDetail call as now. JiediaoExamineActivity creates the binder with no arguments and passes an anonymous OperStaffClickListener, so the constructor stays as it is and that interface keeps its single method. The selection count goes through a second, optional listener instead.

The handler reads the mode when the tap happens, not when the row is bound. Turning the mode on therefore needs no refresh of the rows already on screen: their existing handlers start picking at once. Capturing the mode at bind time would leave visible rows acting in the old way until something rebinds them.

The set compares by identity. Whether DataList defines its own equality still has to be checked, and I do not want the feature to depend on the answer. If equality were based on content, two applications with the same fields would be picked together; if it were based on fields that change, a hash lookup could lose an item. A set backed by IdentityHashMap avoids both. The price is that it has no defined order, so the list handed to the screen must not promise one, and its comment says so.

Identity has a second consequence. If the screen reloads and puts fresh DataList objects into the adapter, the old objects stay in the set although no row shows them any more. The binder cannot tell a reload from a row that has merely scrolled away, so it should not guess. I give the screen a way to clear the selection and state in the comment that it should be called when the records are replaced. Appending a further page that keeps the existing objects needs no such call, and the picks survive it.

For the look of a picked row I considered changing the background of mBtn. That means saving and restoring a drawable, and setBackgroundColor recolours an existing ColorDrawable in place, so a saved default could be altered without anyone noticing. Alpha has no such trap and does not depend on what the layout uses as a background. I record the button's own alpha in the holder's constructor, the way mDefaultStatusColors is recorded, and multiply it by 0.4 while the item is picked. I also call setSelected on the button, which gives accessibility services and any state drawables the same information.

The alpha has to be read after ButterKnife.bind, for the same reason name4 does: mBtn is null before it. The comment in the constructor names only name4, so it has to cover both views. Fading mBtn instead of the whole itemView is also deliberate, since RecyclerView's default item animator changes the alpha of itemView itself and would compete with the mark.

Take three records A, B and C with the mode on and a button alpha of 1.0. Under the present lines, tapping A, B and then A again calls onDetail three times. Under the new lines onDetail is not called at all; the selection listener gets 1, then 2, then 1, the picked list holds only B, A's button goes to 0.4 and back to 1.0, and B's button stays at 0.4.

Now scroll so that B's holder is reused for C. bindData asks whether C is in the set, gets false, and puts the button back to 1.0 and unselected. When B returns in some other holder, the same question gives true and that button goes to 0.4. Every bind writes both outcomes, so nothing leaks from one record to the next. With the mode off and nothing picked, every bind writes the recorded alpha, which is the value the button already has.

Clearing must also restore the rows currently on screen, so it has to trigger a rebind. The binder can reach its adapter through getAdapter, but multitype throws from that method if the binder is not registered yet. I return early when the set is empty. An item can only enter the set through a tap on a bound row, which means the binder is registered by then, so the early return makes it safe to switch the mode off at any time, even before the list is set up. It also spares the listener a pointless call with zero.

Switching the mode off clears the selection. Leaving faded rows behind in a list where taps open records again would be confusing, and the screen has no obvious use for picks it has just abandoned. A screen that wants to act on them reads the list first. What it reads is a copy, so clearing afterwards does not empty the list it is working through.

One ordering detail matters in the handler. The selection listener runs inside the toggle, and it may well react by switching the mode off, for example after a limit of its own. If the row were marked from a value computed before that call, it would be faded although nothing is picked any more. I therefore look the item up in the set again after the toggle returns and mark the row from that answer.

Tests should pin down the default first: a tap with the mode off reaches onDetail with the same item, and reports no selection. Then the counts 1, 2, 1 from the example, and onDetail staying silent meanwhile. A holder bound to a picked item and then to an unpicked one should end at its original alpha. Switching the mode off on a binder that is not registered must not throw, and clearing inside the listener must leave the tapped row unfaded. A last case with two distinct records of equal content guards the identity choice. The comments that describe where taps go need to mention the mode as well, since a tap no longer always ends at the detail listener.

@@ -3,8 +3,9 @@
  * reports a tap on a row's button to one listener set on the binder. onCreateViewHolder inflates a
  * row and builds a holder, which binds its views with ButterKnife and records the status text's
  * original colours. onBindViewHolder passes each item to bindData. bindData toggles the read
- * marker, fills four text views, colours the status, and installs a click handler. That handler
- * hands the captured item straight to the listener.
+ * marker, fills four text views, colours the status, marks a picked item, and installs a click
+ * handler. That handler hands the captured item straight to the listener or, in selection mode,
+ * picks or unpicks it.
  */
 package com.peltemex.zmn.presentation.ui.Shenhe.Binder;
 
@@ -29,7 +30,31 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class JiediaoExamineBinder extends ItemViewBinder<DataList, JiediaoExamineBinder.ViewHolder> {
+
+    /**
+     * Factor applied to the button's own alpha while its item is picked.
+     */
+    private static final float SELECTED_ALPHA = 0.4f;
+
+    /**
+     * While true, a tap picks or unpicks the row's item instead of reporting it.
+     */
+    private boolean selectionMode;
+
+    /**
+     * Picked items, compared by identity so that records with equal content stay separate.
+     */
+    private final Set<DataList> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DataList, Boolean>());
+
+    private SelectionListener selectionListener;
 
     @NonNull
     @Override
@@ -45,7 +70,7 @@
 
     /**
      * Inner (non-static), so the click handler can read the enclosing binder's
-     * operStaffClickListener.
+     * operStaffClickListener and its selection state.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ly_btn)
@@ -67,13 +92,23 @@
          * gets an item with no colour value.
          */
         private ColorStateList mDefaultStatusColors;
+        /**
+         * Alpha of mBtn as inflated, restored when the row's item is not picked.
+         */
+        private float mDefaultBtnAlpha;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mContext = itemView.getContext();
             ButterKnife.bind(this,itemView);
-            // Must come after ButterKnife.bind, since name4 is null before it.
+            // Must come after ButterKnife.bind, since name4 and mBtn are null before it.
             mDefaultStatusColors = name4.getTextColors();
+            mDefaultBtnAlpha = mBtn.getAlpha();
+        }
+
+        private void showSelected(boolean selected) {
+            mBtn.setSelected(selected);
+            mBtn.setAlpha(selected ? mDefaultBtnAlpha * SELECTED_ALPHA : mDefaultBtnAlpha);
         }
 
         public void bindData(DataList item) {
@@ -101,11 +136,17 @@
                 name4.setTextColor(mDefaultStatusColors);
             }
 
+            showSelected(selectedItems.contains(item));
+
             // Replaced on every bind, so a recycled row always reports the item it now shows.
             mBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (operStaffClickListener != null) {
+                    if (selectionMode) {
+                        toggleSelected(item);
+                        // Looked up again, since the selection listener may have cleared it.
+                        showSelected(selectedItems.contains(item));
+                    } else if (operStaffClickListener != null) {
                         // Passes the item captured by this bind directly, with no tag lookup.
                         operStaffClickListener.onDetail(view,item);
                     }
@@ -115,7 +156,8 @@
     }
 
     /**
-     * Null until setOperStaffClickListener is called; taps are dropped while null.
+     * Null until setOperStaffClickListener is called; outside selection mode, taps are dropped
+     * while null.
      */
     private OperStaffClickListener operStaffClickListener;
 
@@ -124,8 +166,62 @@
         this.operStaffClickListener = operStaffClickListener;
     }
 
-    /**
-     * Receives the tapped view and the DataList of that row.
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Off by default. Switching it off also clears the selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns a copy of the picked items, in no particular order.
+     */
+    public List<DataList> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    /**
+     * Unpicks everything. Call it too when the list's records are replaced by new objects.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        // Items are only picked by tapping a bound row, so the binder has its adapter here.
+        getAdapter().notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelected(DataList item) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
+    /**
+     * Receives the number of picked items after each change.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
+    }
+
+    /**
+     * Receives the tapped view and the DataList of that row. Not called in selection mode.
      */
     public interface OperStaffClickListener {
         void onDetail(View view, DataList item);
